Filling in a shipping address means typing the receiver, phone and detail line one field at a time, although people usually have the whole address as one block of text copied from a chat or an order. Let the user paste that block into the form and have the receiver, phone and detail line filled from it, with a short message saying what was filled. Anything not found must leave its field alone, and a region already chosen on the form should not be repeated in the detail line. The region still comes from the map, and saving works as before.

The form takes the receiver, the phone and the detail line through three separate AddressTextRow fields, each wired to its own updater on the view model. A user who holds one copied line such as 王女士 13800000000 广东省深圳市南山区科技园1号 has to cut it into pieces by hand and visit each field. Nothing in these lines looks at a value as more than the text of a single field, so the whole line pasted into the receiver row simply goes to UpdateNameReference as a name. The need is therefore a place that accepts the block and divides it.

I put a card above the existing fields, with one multi-line row, a button that recognises the text and a button that clears it. I prefer this to splitting text silently inside the receiver field. A silent split would change what typing or pasting into that field does today, and the user could not tell why other fields had moved. An explicit button keeps the ordinary fields exactly as they are.

The card reuses AddressTextRow instead of a bare OutlinedTextField. That row already reports focus and layout to the FormImeScrollHost, so the new field takes part in the keyboard scrolling in the same way as its neighbours. The requester and coordinate objects it needs live inside the card, because nothing outside ever has to scroll to it.

The values go into the form through the same updaters that typing uses. For that I lift the three remembered references out of the rows into updateName, updatePhone and updateDetail, so that the rows and the paste action share them. Whatever those updaters do to typed text, they also do to recognised text. Save then sees ordinary field values, and neither SaveAddressAction nor its validation needs to know about pasting.

The region is the awkward part. The header comment says that the picked point fills region, detail and coordinates, so the region belongs together with a map position. I do not try to set province, city or district from the text, because that would leave the form with a region and no matching coordinates. The recognised address therefore goes into the detail line, and the region row continues to open the picker.

This has a consequence for the order of steps. If the user pastes first and picks the region afterwards, the pick replaces the detail line. For this reason the card keeps its text after recognition, and it holds the text in rememberSaveable so that it probably survives the trip to the picker screen; that depends on how navigation saves the screen state and is worth checking on a device. When a detail line was found and no region is chosen yet, the message tells the user that the text can be recognised again once the region is set.

The phone number is the anchor of the parser, because it is the only part with a strict shape: eleven digits starting with 1 and a second digit from 3 to 9. Spaces or hyphens are accepted in the 3-4-4 grouping, as is a leading +86, and the groups are reduced to plain digits. A bare 86 counts as a prefix only when it touches the number. Otherwise 中山路86 13800000000 would lose its house number.

For the receiver I look first for a label such as 收货人 or 姓名 followed by a colon. Without a label, I try the piece just before the number, then the piece just after it, and only then the first piece anywhere that looks like a name. Looking like a name means two to six characters, no digit, and a last character that is not a typical address ending such as 区 or 路. If the text has no phone number and no label, I do not guess a name at all, because a short place name would be taken too easily; the whole text is then the detail line.

Take the line 王女士 13800000000 广东省深圳市南山区科技园1号 with no region chosen. Under the present lines, pasting it into the receiver row hands the entire string to the name updater. Under the new lines, the receiver becomes 王女士, the phone becomes 13800000000 and the detail becomes 广东省深圳市南山区科技园1号. If the form already holds 广东省, 深圳市 and 南山区, the detail becomes 科技园1号 instead.

The labelled layout is the second example: 收货人：王女士, then 手机号：138-0000-0000, then 地址：科技园1号 2栋, each on its own line. The text is cut at the number, so the label 手机号： is left with nothing behind it and disappears. The name comes from its label, the phone is 13800000000, and the remaining pieces are joined with a space into 科技园1号 2栋. Spaces around a colon are removed first, within the line only, so an empty label cannot swallow the line that follows it.

Dropping the region from the detail line needs care when the text and the form disagree. If the form says 深圳市 and the text says 广东省广州市, removing only 广东省 would leave a misleading address. I therefore remove the prefix only when its most specific chosen part is matched as well, and otherwise keep the text whole. Text that omits the province still works, because a missing earlier part is skipped. If nothing is left after the region, the detail counts as not found and the field keeps its content.

Only parts that were found are written, which matters when editing an existing address: pasting a bare phone number must not empty the receiver or the detail. Recognising again does overwrite any part that is found again, including a name the user corrected by hand in the meantime. That follows from pressing the button, and the message asks the user to check the result. The recognise button is disabled while a save is running, so the values cannot change under it through this route.

The guessing has limits that I accept. A receiver written as two words separated by a space is split, and a short place name beside the number can be mistaken for a person. A landline is not recognised as a phone and stays in the detail line. None of this saves anything by itself, because the result lands in visible fields that the user still has to submit.

The parsing and the message are plain functions without Compose, so they can be pinned down by unit tests. The tests should cover both examples above, the number glued between name and address, the house number 86 before a phone, text without a number, and a region that differs from the text. I would also check that an empty part in the result leaves the form field untouched, since that is the promise most easily broken later. The new names are internal or private, and the signature of AddressEditScreen stays the same, so its callers need no change.

@@ -6,6 +6,8 @@
  * coordinates. Save runs SaveAddressAction, which toasts the first invalid field and scrolls to it
  * through locateAddressField; a saved address goes to onPicked before the screen leaves. In edit
  * mode the address can also be deleted after a confirmation.
+ * A whole address copied as one block of text can be pasted into AddressPasteCard, which fills
+ * receiver, phone and detail from it; the region still comes from the map only.
  */
 package com.telrelia.app.ui.address
 
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +90,21 @@
 private val EditPageBg = Color(0xFFF5F6F8)
 private val EditThemeGreen = Color(0xFF11B658)
 private val EditHintColor = Color(0xFFBBBBBB)
+
+// A mobile number, also in 3-4-4 groups. A bare 86 counts as the country code only when it touches
+// the number, so that a house number before a space is kept.
+private val PastedPhone =
+    Regex("""(?<![0-9])(?:\+86[- ]?|86)?(1[3-9][0-9](?:[- ]?[0-9]{4}){2})(?![0-9])""")
+
+// Stays within the line, so that an empty label does not take the next line as its value.
+private val PastedColon = Regex("""[ \t\u3000]*[:：][ \t\u3000]*""")
+private val PastedSeparator = Regex("""[\s\u3000,，;；。]+""")
+private val PastedNameLabel = Regex("""^(?:收货人姓名|收货人|收件人|联系人|姓名)：""")
+private val PastedFieldLabel =
+    Regex("""^(?:手机号码|手机号|手机|联系电话|电话|所在地区|地区|详细地址|收货地址|地址)：""")
+
+// Last characters that mark a piece of text as part of an address and not as a name.
+private const val AddressEndings = "省市区县镇乡村路街道号楼室栋幢"
 
 /**
  * onLocationPick gets the form's coordinates, or nulls when it has none yet; onPicked gets the
@@ -124,6 +142,17 @@
     val detailFieldCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
+    val updateName: (String) -> Unit = remember(vm) { UpdateNameReference(vm) }
+    val updatePhone: (String) -> Unit = remember(vm) { UpdatePhoneReference(vm) }
+    val updateDetail: (String) -> Unit = remember(vm) { UpdateDetailReference(vm) }
+
+    // Only the parts found in the pasted text are written; the other fields keep what they hold.
+    val applyPasted: (PastedAddress) -> Unit = { pasted ->
+        if (pasted.receiverName.isNotBlank()) updateName(pasted.receiverName)
+        if (pasted.phone.isNotBlank()) updatePhone(pasted.phone)
+        if (pasted.detailAddress.isNotBlank()) updateDetail(pasted.detailAddress)
+        keyboardController?.hide()
+    }
 
     // A NaN coordinate (no point yet) reaches the caller as null, so the picker opens without a
     // starting point.
@@ -236,6 +265,14 @@
                 .verticalScroll(scrollState)
                 .padding(12.dp),
         ) {
+            val regionParts = listOf(state.province, state.city, state.district)
+            AddressPasteCard(
+                regionParts = regionParts,
+                enabled = !state.saving,
+                imeHost = imeHost,
+                onApply = applyPasted,
+            )
+            Spacer(Modifier.height(10.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,7 +284,7 @@
                 AddressTextRow(
                     label = "收货人",
                     value = state.receiverName,
-                    onValueChange = remember(vm) { UpdateNameReference(vm) },
+                    onValueChange = updateName,
                     placeholder = "请填写收货人姓名",
                     imeHost = imeHost,
                     bringIntoView = nameBringIntoView,
@@ -257,7 +294,7 @@
                 AddressTextRow(
                     label = "手机号",
                     value = state.phone,
-                    onValueChange = remember(vm) { UpdatePhoneReference(vm) },
+                    onValueChange = updatePhone,
                     placeholder = "请填写收货人手机号",
                     imeHost = imeHost,
                     bringIntoView = phoneBringIntoView,
@@ -265,7 +302,7 @@
                     coords = phoneFieldCoords,
                     keyboardType = KeyboardType.Phone,
                 )
-                val region = buildRegionLabel(listOf(state.province, state.city, state.district))
+                val region = buildRegionLabel(regionParts)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -286,7 +323,7 @@
                 AddressTextRow(
                     label = "详细地址",
                     value = state.detailAddress,
-                    onValueChange = remember(vm) { UpdateDetailReference(vm) },
+                    onValueChange = updateDetail,
                     placeholder = "街道、楼牌号等",
                     imeHost = imeHost,
                     bringIntoView = detailBringIntoView,
@@ -317,6 +354,84 @@
                     .onGloballyPositioned { imeHost.formContentBottomCoords = it },
             )
             Spacer(Modifier.height(imeScroll.bottomSpacer))
+        }
+    }
+}
+
+/**
+ * Takes a whole address as one block of text and hands the recognised parts to onApply. The text
+ * stays in the box afterwards: a pick on the map replaces the detail line, and the user can then
+ * recognise the same text again.
+ */
+@Composable
+private fun AddressPasteCard(
+    regionParts: List<String?>,
+    enabled: Boolean,
+    imeHost: FormImeScrollHost,
+    onApply: (PastedAddress) -> Unit,
+) {
+    val bringIntoView = remember { BringIntoViewRequester() }
+    val focusRequester = remember { FocusRequester() }
+    val coords = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Saveable, so that a visit to the map picker does not lose the text.
+    var pastedText by rememberSaveable { mutableStateOf("") }
+    var resultText by rememberSaveable { mutableStateOf("") }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        AddressTextRow(
+            label = "智能填写",
+            value = pastedText,
+            onValueChange = {
+                pastedText = it
+                resultText = ""
+            },
+            placeholder = "粘贴整段收货信息，识别收货人、手机号和地址",
+            imeHost = imeHost,
+            bringIntoView = bringIntoView,
+            focusRequester = focusRequester,
+            coords = coords,
+            singleLine = false,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = resultText,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = Color(0xFF1D232F),
+            )
+            TextButton(
+                onClick = {
+                    pastedText = ""
+                    resultText = ""
+                },
+                enabled = pastedText.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF1D232F)),
+            ) {
+                Text("清空", fontSize = 14.sp)
+            }
+            TextButton(
+                onClick = {
+                    val pasted = parsePastedAddress(pastedText, regionParts)
+                    onApply(pasted)
+                    resultText = pastedResultText(
+                        pasted = pasted,
+                        regionChosen = regionParts.any { !it.isNullOrBlank() },
+                    )
+                },
+                enabled = enabled && pastedText.isNotBlank(),
+                colors = ButtonDefaults.textButtonColors(contentColor = EditThemeGreen),
+            ) {
+                Text("识别", fontSize = 14.sp)
+            }
         }
     }
 }
@@ -357,6 +472,88 @@
             minLines = if (singleLine) 1 else 2,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         )
+    }
+}
+
+/** The parts recognised in a pasted address; a part that was not found is empty. */
+internal data class PastedAddress(
+    val receiverName: String,
+    val phone: String,
+    val detailAddress: String,
+)
+
+/**
+ * Splits a pasted address around its first mobile number. The name comes from its label or from
+ * its place near the number, and everything else is the detail line, without the region in
+ * regionParts (province, city, district) when the text starts with it.
+ */
+internal fun parsePastedAddress(text: String, regionParts: List<String?>): PastedAddress {
+    val normalized = PastedColon.replace(text, "：")
+    val phoneMatch = PastedPhone.find(normalized)
+    val before = pastedParts(
+        if (phoneMatch == null) normalized else normalized.substring(0, phoneMatch.range.first),
+    )
+    val after = if (phoneMatch == null) {
+        emptyList()
+    } else {
+        pastedParts(normalized.substring(phoneMatch.range.last + 1))
+    }
+    val parts = before + after
+    val nameIndex = pastedNameIndex(parts, phoneAt = if (phoneMatch == null) null else before.size)
+    val detail = parts.filterIndexed { index, _ -> index != nameIndex }.joinToString(" ")
+    return PastedAddress(
+        receiverName = if (nameIndex < 0) "" else PastedNameLabel.replace(parts[nameIndex], ""),
+        phone = phoneMatch?.groupValues?.get(1).orEmpty().filter { it.isDigit() },
+        detailAddress = dropPastedRegion(detail, regionParts),
+    )
+}
+
+/** The pieces between separators, without field labels; a name label stays for pastedNameIndex. */
+private fun pastedParts(text: String): List<String> =
+    text.split(PastedSeparator)
+        .map { PastedFieldLabel.replace(it, "") }
+        .filter { it.isNotBlank() }
+
+/**
+ * The index of the receiver's name in parts, or -1. phoneAt is the index of the first part after
+ * the phone number; without a number only a labelled name is accepted.
+ */
+private fun pastedNameIndex(parts: List<String>, phoneAt: Int?): Int {
+    val labelled = parts.indexOfFirst { PastedNameLabel.containsMatchIn(it) }
+    if (labelled >= 0 || phoneAt == null) return labelled
+    val besidePhone = listOf(phoneAt - 1, phoneAt).firstOrNull { index ->
+        looksLikeReceiverName(parts.getOrElse(index) { "" })
+    }
+    return besidePhone ?: parts.indexOfFirst { looksLikeReceiverName(it) }
+}
+
+private fun looksLikeReceiverName(part: String): Boolean =
+    part.length in 2..6 && part.none { it.isDigit() } && part.last() !in AddressEndings
+
+/**
+ * Removes the chosen region from the start of the detail line. When the most specific part does
+ * not match, the text names another region and stays whole.
+ */
+private fun dropPastedRegion(detail: String, regionParts: List<String?>): String {
+    val known = regionParts.filterNotNull().filter { it.isNotBlank() }
+    val last = known.lastOrNull() ?: return detail
+    val rest = known.dropLast(1).fold(detail) { text, part -> text.removePrefix(part).trimStart() }
+    return if (rest.startsWith(last)) rest.removePrefix(last).trimStart() else detail
+}
+
+/** Tells the user which fields were filled, and that a later map pick calls for another run. */
+internal fun pastedResultText(pasted: PastedAddress, regionChosen: Boolean): String {
+    val found = listOfNotNull(
+        "收货人".takeIf { pasted.receiverName.isNotBlank() },
+        "手机号".takeIf { pasted.phone.isNotBlank() },
+        "详细地址".takeIf { pasted.detailAddress.isNotBlank() },
+    )
+    if (found.isEmpty()) return "未识别到收货信息"
+    val summary = "已填入" + found.joinToString("、") + "，请核对"
+    return if (pasted.detailAddress.isNotBlank() && !regionChosen) {
+        "$summary；选好地区后可再次识别"
+    } else {
+        summary
     }
 }
 
